Macros set arrowhead length, width and style with Office constants, and -2 (mixed) is meant to leave the current setting alone. For length and width it does. For style, at either end of the line, passing -2 silently stores the first style and loses the arrowhead the shape had. It should leave the style untouched.

The length and width setters should also stop spelling out every index combination by hand, separately for each end, because the copies can drift apart. Apart from -2 for style, accepted values, results and error messages must stay as they are.

The visible fault is in the two style setters. Both accept -2, label it msoTriStateMixed and carry a comment saying it is not to be processed. The case then only breaks out of the switch, and control carries on to the write at the bottom of the method. The local variable that gets written starts at 0, so what reaches the handle is index 0, the same index that constant 1 produces. A value documented as a no-op is really a reset.

The length and width setters treat -2 differently, and that difference shows what was intended. They begin by reading the current combined index from the handle, so breaking out of the switch writes back the number that was just read. The style setters have no such read. Their placeholder 0 is harmless for constants 1 to 6, where it is always overwritten, and wrong only for the one value that skips the assignment.

Take a begin arrow whose style index is 3, which corresponds to constant 4. Today setBeginArrowheadStyle(-2) matches the mixed case, leaves styleIndex at 0 and stores 0, so the arrow now has the style of constant 1. With a return in that case, the method ends before the write and index 3 survives. The end arrow behaves the same way on both counts, through arrowStyleIndex.

I prefer the return to reading the current style and writing it back. Both would preserve the value in the ordinary situation, but the comment says the value is not processed, and the plainest reading of that is that the handle is not written at all. It also spares me from wondering what writing the same style again does inside the handle, which I would otherwise have to check. The starting value of 0 can then stay as it is, since nothing uncovered by a case reaches the write any more.

The second need is the shape of the length and width code. One index from 0 to 8 encodes two dimensions, with the width in the row and the length in the column. The four setters never say so in code. Each lists the pairs of source indices for every target by hand, and the begin and end versions differ only in variable names and in which handle methods they use. Anyone checking a length or width rule has to compare two long switches entry by entry.

The copies are already uneven in form. The wide case uses three independent ifs where the other cases use an else chain, and it needs a comment explaining that 6, 7 and 8 cannot match a later test. That reasoning holds, so there is no wrong result here, but a setter that needs a proof beside it is a poor place for the next change. Stating the grid rule as arithmetic removes the need for the proof altogether.

So I want one rule per dimension, used by both ends. For a length, the new index is the start of the current row plus the requested length minus one, where the start of the row is the index less its remainder by three. For a width, it is the requested width minus one, times three, plus the current remainder. I call these withArrowheadLength and withArrowheadWidth. They take an index and return an index, and the public setters keep the reading and writing of the handle.

Working through values confirms the match. Index 5 is medium width and long. Setting length 1 today goes through the test for 4 or 5 and gives 3; the arithmetic takes 5 minus 2 plus 1 minus 1, also 3. Setting width 3 on index 4 today gives 7; the new expression is 2 times 3 plus 1, again 7. An index already in the requested column or row comes back as itself, because the arithmetic rebuilds the same number.

Indices outside 0 to 8 need care. Today no branch matches them, so a valid length or width writes them back untouched. Bare arithmetic would not do that: index 9 with width 1 would turn into 0, and index -1 with length 2 would turn into 1, since the remainder of a negative number is negative in Java. Whether the handle ever reports such values is something I would have to check, but the present behaviour is clear, so the index is tested against the grid before any calculation happens.

Both dimensions accept exactly the same arguments: 1, 2, 3 and -2. That makes a single check natural, and I put it in canMoveArrowIndex. It answers false for -2, throws MacroRunException for any other value outside 1 to 3, and otherwise reports whether the index lies in the grid. The message keeps its present text followed by the offending number. The two calculations simply return the index they were given when the answer is false.

The order of events matters as well. Today a setter reads the index, then throws for a bad argument, and the write is never reached. In the new form the read is an argument to the calculation, which throws before the outer setter call on the handle can run. A length of 4 or 0 therefore still fails without touching the stored index. An out-of-range index combined with a bad argument still throws too, because the argument is examined before the index is.

I considered moving the style constants into shared arithmetic too, since 1 to 6 map to 0 to 5 by subtracting one. I leave those switches standing. They are simple one-to-one tables with nothing to combine, and their only defect is the mixed case. Rewriting them would bury a one-word behavioural fix under a mechanical change. For length and width I keep writing the unchanged index back for -2, since that is what happens today and nothing about it loses data.

Some comments need to follow. The description of the begin length setter talks about a branch for 4 or 5 and about no branch matching, and neither will exist, so it should give the example by result and mention indices outside the grid. The style setters' descriptions say -2 does not throw but are silent on what it does, and they should now say the style is kept. Callers need no change: the word Shape, InlineShape and ShapeRange classes all construct this object through the same three-argument constructor, and the public signatures do not move.

A test should cover the full table: for each index 0 to 8 and each size 1 to 3, on both ends and in both dimensions, the requested dimension changes and the other one holds. Alongside that I would pin -2 for length and width, an index such as 9 surviving a valid request, and 0 and 4 throwing with the stored index unchanged. For style, the key case starts from a non-zero index, sets -2 and expects the same index afterwards. Starting from index 0 would pass today as well and prove nothing.

@@ -28,6 +28,13 @@
      */
     private LineFormatHandle lineFormat;
     private ColorFormat colorFormat;
+
+    /**
+     * Number of arrowhead lengths, and also of widths; the combined index is a grid of this size
+     * in both directions.
+     */
+    private static final int ARROW_SIZE_COUNT = 3;
+    private static final int MSO_TRI_STATE_MIXED = -2;
 
     public LineFormat(Application application, Object parent, ShapeHandle shapeHandle) {
         super(application, parent);
@@ -83,47 +90,13 @@
 
     /**
      * Keeps the width row and moves the index to the requested column in that row. Example:
-     * current index 5 with length 1 matches the 4-or-5 branch and becomes 3, so the width stays
-     * medium. If the index is already in the requested column, no branch matches and it is written
-     * back unchanged. The value -2 also writes it back unchanged, and any other value throws
-     * before anything is written.
+     * current index 5 with length 1 becomes 3, so the width stays medium. An index already in the
+     * requested column, or one outside 0 to 8, is written back unchanged. The value -2 also writes
+     * it back unchanged, and any other value throws before anything is written.
      */
     public void setBeginArrowheadLength(int beginArrowheadLength) {
-        int beginArrowIndex = lineFormat.getBeginArrowIndex();
-        switch (beginArrowheadLength) {
-            case 2://msoArrowheadLengthMedium
-                if (beginArrowIndex == 0 || beginArrowIndex == 2) {
-                    beginArrowIndex = 1;
-                } else if (beginArrowIndex == 3 || beginArrowIndex == 5) {
-                    beginArrowIndex = 4;
-                } else if (beginArrowIndex == 6 || beginArrowIndex == 8) {
-                    beginArrowIndex = 7;
-                }
-                break;
-            case -2: //msoTriStateMixed
-                break;//不予处理
-            case 1://msoArrowheadShort
-                if (beginArrowIndex == 1 || beginArrowIndex == 2) {
-                    beginArrowIndex = 0;
-                } else if (beginArrowIndex == 4 || beginArrowIndex == 5) {
-                    beginArrowIndex = 3;
-                } else if (beginArrowIndex == 7 || beginArrowIndex == 8) {
-                    beginArrowIndex = 6;
-                }
-                break;
-            case 3://msoArrowheadLong
-                if (beginArrowIndex == 0 || beginArrowIndex == 1) {
-                    beginArrowIndex = 2;
-                } else if (beginArrowIndex == 3 || beginArrowIndex == 4) {
-                    beginArrowIndex = 5;
-                } else if (beginArrowIndex == 6 || beginArrowIndex == 7) {
-                    beginArrowIndex = 8;
-                }
-                break;
-            default:
-                throw new MacroRunException("参数越界: " + beginArrowheadLength);
-        }
-        lineFormat.setBeginArrowIndex(beginArrowIndex);
+        lineFormat.setBeginArrowIndex(
+                withArrowheadLength(lineFormat.getBeginArrowIndex(), beginArrowheadLength));
     }
 
     /**
@@ -150,8 +123,8 @@
     }
 
     /**
-     * Inverse of the getter: constants 1 to 6 become indices 0 to 5. Values other than those and
-     * -2 throw before the handle is touched.
+     * Inverse of the getter: constants 1 to 6 become indices 0 to 5. The value -2 keeps the
+     * current style and writes nothing; any other value throws before the handle is touched.
      */
     public void setBeginArrowheadStyle(int beginArrowStyleIndex) {
         int styleIndex = 0;
@@ -175,7 +148,7 @@
                 styleIndex = 5;
                 break;
             case -2://msoTriStateMixed
-                break;//不予处理
+                return;//不予处理
             default:
                 throw new MacroRunException("参数越界: " + beginArrowStyleIndex);
         }
@@ -204,45 +177,8 @@
      * -2, is written back unchanged, and other values throw.
      */
     public void setBeginArrowheadWidth(int beginArrowheadWidth) {
-        int beginArrowIndex = lineFormat.getBeginArrowIndex();
-        switch (beginArrowheadWidth) {
-            case 1://msoArrowheadNarrow
-                if (beginArrowIndex == 3 || beginArrowIndex == 6)
-                    beginArrowIndex = 0;
-                else if (beginArrowIndex == 4 || beginArrowIndex == 7) {
-                    beginArrowIndex = 1;
-                } else if (beginArrowIndex == 5 || beginArrowIndex == 8) {
-                    beginArrowIndex = 2;
-                }
-                break;
-            case 2://msoArrowheadWidthMedium
-                if (beginArrowIndex == 0 || beginArrowIndex == 6)
-                    beginArrowIndex = 3;
-                else if (beginArrowIndex == 1 || beginArrowIndex == 7) {
-                    beginArrowIndex = 4;
-                } else if (beginArrowIndex == 2 || beginArrowIndex == 8) {
-                    beginArrowIndex = 5;
-                }
-                break;
-            case -2://msoTriStateMixed
-                break;//不予处理
-            case 3://msoArrowheadWide
-                if (beginArrowIndex == 0 || beginArrowIndex == 3) {
-                    beginArrowIndex = 6;
-                }
-                // Unlike the other branches these are separate ifs, but their results 6, 7 and 8
-                // never match a later test, so at most one assignment happens.
-                if (beginArrowIndex == 1 || beginArrowIndex == 4) {
-                    beginArrowIndex = 7;
-                }
-                if (beginArrowIndex == 2 || beginArrowIndex == 5) {
-                    beginArrowIndex = 8;
-                }
-                break;
-            default:
-                throw new MacroRunException("参数越界: " + beginArrowheadWidth);
-        }
-        lineFormat.setBeginArrowIndex(beginArrowIndex);
+        lineFormat.setBeginArrowIndex(
+                withArrowheadWidth(lineFormat.getBeginArrowIndex(), beginArrowheadWidth));
     }
 
     /**
@@ -331,41 +267,8 @@
      * column changes. For example, index 2 with length 2 becomes 1.
      */
     public void setEndArrowheadLength(int endArrowheadLength) {
-        int endArrowIndex = lineFormat.getEndArrowIndex();
-        switch (endArrowheadLength) {
-            case 2://msoArrowheadLengthMedium
-                if (endArrowIndex == 0 || endArrowIndex == 2) {
-                    endArrowIndex = 1;
-                } else if (endArrowIndex == 3 || endArrowIndex == 5) {
-                    endArrowIndex = 4;
-                } else if (endArrowIndex == 6 || endArrowIndex == 8) {
-                    endArrowIndex = 7;
-                }
-                break;
-            case -2: //msoTriStateMixed
-                break;//不予处理
-            case 1://msoArrowheadShort
-                if (endArrowIndex == 1 || endArrowIndex == 2) {
-                    endArrowIndex = 0;
-                } else if (endArrowIndex == 4 || endArrowIndex == 5) {
-                    endArrowIndex = 3;
-                } else if (endArrowIndex == 7 || endArrowIndex == 8) {
-                    endArrowIndex = 6;
-                }
-                break;
-            case 3://msoArrowheadLong
-                if (endArrowIndex == 0 || endArrowIndex == 1) {
-                    endArrowIndex = 2;
-                } else if (endArrowIndex == 3 || endArrowIndex == 4) {
-                    endArrowIndex = 5;
-                } else if (endArrowIndex == 6 || endArrowIndex == 7) {
-                    endArrowIndex = 8;
-                }
-                break;
-            default:
-                throw new MacroRunException("参数越界: " + endArrowheadLength);
-        }
-        lineFormat.setEndArrowIndex(endArrowIndex);
+        lineFormat.setEndArrowIndex(
+                withArrowheadLength(lineFormat.getEndArrowIndex(), endArrowheadLength));
     }
 
     /**
@@ -393,8 +296,8 @@
     }
 
     /**
-     * Constants 1 to 6 store indices 0 to 5; values other than those and -2 throw before the
-     * handle is written.
+     * Constants 1 to 6 store indices 0 to 5. The value -2 keeps the current style and writes
+     * nothing; any other value throws before the handle is written.
      */
     public void setEndArrowheadStyle(int endArrowStyleIndex) {
         int arrowStyleIndex = 0;
@@ -418,7 +321,7 @@
                 arrowStyleIndex = 5;
                 break;
             case -2://msoTriStateMixed
-                break;//不予处理
+                return;//不予处理
             default:
                 throw new MacroRunException("参数越界: " + endArrowStyleIndex);
 
@@ -446,45 +349,8 @@
      * 5, keeping the long column.
      */
     public void setEndArrowheadWidth(int endArrowheadWidth) {
-        int endArrowIndex = lineFormat.getEndArrowIndex();
-        switch (endArrowheadWidth) {
-            case 1://msoArrowheadNarrow
-                if (endArrowIndex == 3 || endArrowIndex == 6)
-                    endArrowIndex = 0;
-                else if (endArrowIndex == 4 || endArrowIndex == 7) {
-                    endArrowIndex = 1;
-                } else if (endArrowIndex == 5 || endArrowIndex == 8) {
-                    endArrowIndex = 2;
-                }
-                break;
-            case 2://msoArrowheadWidthMedium
-                if (endArrowIndex == 0 || endArrowIndex == 6)
-                    endArrowIndex = 3;
-                else if (endArrowIndex == 1 || endArrowIndex == 7) {
-                    endArrowIndex = 4;
-                } else if (endArrowIndex == 2 || endArrowIndex == 8) {
-                    endArrowIndex = 5;
-                }
-                break;
-            case -2://msoTriStateMixed
-                break;//不予处理
-            case 3://msoArrowheadWide
-                if (endArrowIndex == 0 || endArrowIndex == 3) {
-                    endArrowIndex = 6;
-                }
-                // As in the begin-arrow setter, these independent ifs cannot chain, since 6, 7 and
-                // 8 are not tested again.
-                if (endArrowIndex == 1 || endArrowIndex == 4) {
-                    endArrowIndex = 7;
-                }
-                if (endArrowIndex == 2 || endArrowIndex == 5) {
-                    endArrowIndex = 8;
-                }
-                break;
-            default:
-                throw new MacroRunException("参数越界: " + endArrowheadWidth);
-        }
-        lineFormat.setEndArrowIndex(endArrowIndex);
+        lineFormat.setEndArrowIndex(
+                withArrowheadWidth(lineFormat.getEndArrowIndex(), endArrowheadWidth));
     }
 
     public int getInsetPen() {
@@ -585,4 +451,41 @@
             throw new MacroRunException("参数越界: " + weight);
         lineFormat.setWeight(weight);
     }
+
+    /**
+     * Returns the combined index that has the given length in the same width row. For example,
+     * index 5 with length 1 gives 3.
+     */
+    private static int withArrowheadLength(int arrowIndex, int arrowheadLength) {
+        if (!canMoveArrowIndex(arrowIndex, arrowheadLength)) {
+            return arrowIndex;
+        }
+        return arrowIndex - arrowIndex % ARROW_SIZE_COUNT + arrowheadLength - 1;
+    }
+
+    /**
+     * Returns the combined index that has the given width in the same length column. For example,
+     * index 4 with width 3 gives 7.
+     */
+    private static int withArrowheadWidth(int arrowIndex, int arrowheadWidth) {
+        if (!canMoveArrowIndex(arrowIndex, arrowheadWidth)) {
+            return arrowIndex;
+        }
+        return (arrowheadWidth - 1) * ARROW_SIZE_COUNT + arrowIndex % ARROW_SIZE_COUNT;
+    }
+
+    /**
+     * Checks a requested length or width, which share the constants 1 to 3 and -2; any other value
+     * throws. The result is false when the index has to stay as it is, either because the size is
+     * -2 or because the index lies outside 0 to 8.
+     */
+    private static boolean canMoveArrowIndex(int arrowIndex, int arrowheadSize) {
+        if (arrowheadSize == MSO_TRI_STATE_MIXED) {
+            return false;//不予处理
+        }
+        if (arrowheadSize < 1 || arrowheadSize > ARROW_SIZE_COUNT) {
+            throw new MacroRunException("参数越界: " + arrowheadSize);
+        }
+        return arrowIndex >= 0 && arrowIndex < ARROW_SIZE_COUNT * ARROW_SIZE_COUNT;
+    }
 }
